Paging in the collected cases list falls out of step with the rows it holds. After a case is removed, the next load-more skips a case that has moved up a page. A load-more that brings nothing back still uses up its page, a rebuilt list can start from a later page, and removing the last loaded case shows the empty state even if more remain. Every remaining case should stay reachable without a manual refresh. Requests should keep their size of ten, and rows of an incomplete last page may briefly disappear while they are fetched again.

The fragment keeps its place in the collection with one counter, pageIndex, which starts at 1. onLoadMore raises it by one and then requests that page, ten items at a time because pageSize is 10. That is right only while the rows in caseList are exactly the first pageIndex pages of the collection, and nothing in this class keeps that true.

Removal is the clearest way to break it. onActivityResult takes a row out of caseList and leaves pageIndex alone. The case has presumably also left the collection on the server, so everything behind it moves up one position, while the counter still describes the old layout.

Take thirty collected cases with two pages loaded, so caseList has 20 rows and pageIndex is 2. The user removes one and 19 rows remain. Under the present lines the next load-more sets pageIndex to 3 and asks for positions 21 to 30. The case that was at position 21 is now at 20, the last place of page 2, so it is never requested. Each further removal before the next load hides one more, and only a refresh followed by paging down again brings them back.

A load that returns nothing has a similar effect. With 20 rows and pageIndex 2, onLoadMore moves to 3 before the answer is known. If the request fails, the next attempt asks for page 4 and page 3 is lost, unless the callback corrects the counter itself. Both problems come from counting requests when what matters is how many rows are held.

So I want to derive the page from caseList.size(). Dividing by pageSize gives the number of complete pages held, and the next page is one more than that. With 20 rows and no removals the result is page 3, the same as today. If that request fails, there are still 20 rows and the next attempt asks for page 3 again. If ten rows are removed from thirty, the remaining 20 lead to page 3, where the present counter would go to 4.

When the rows do not divide evenly, the page to request overlaps the rows at the end. For the 19-row example, the list has one complete page and nine rows of page 2. I drop those nine, keep 10, and request page 2, which should return the same nine plus the case that moved up. Dropping them before the request matters because the callback probably appends any page after the first, and keeping them would show nine cases twice. The adapter gets the shortened list straight away, as it does after a removal, so the view never works from a stale row count.

With fewer than ten rows there is no complete page, and the page to request is page 1. In that case I leave the rows where they are. onRefresh already requests page 1 without clearing caseList, so the callback must be replacing the rows when pageIndex is 1, and a load-more from 9 rows can rely on the same behaviour. pageIndex still has to be set before the request goes out, since the callback probably reads it to choose between replacing and appending.

I considered asking for a page whose size divides the current row count, which would avoid the overlap. For 19 rows that means a page of 19, and the size would grow with the list. The service may limit it, and the callback may compare the result with pageSize, so I keep ten. Comparing cases by identity and skipping duplicates would belong in the callback and depends on what CaseModel offers. The cost of my choice is that up to nine rows leave the screen during the reload. If that reload fails they stay away until the next attempt, which asks for the same page because the count is then a multiple of ten.

Removing the last loaded row needs its own handling. Today the empty branch only shows state 2, although further pages may exist, and with no rows there is little left to pull on. I keep that state and also call startRefresh, which probably leads to onRefresh and so to page 1. If the collection really is empty, this costs one request. When rows remain, the branch that shows state 0 behaves as it does now.

The first request in initList has the same weakness. It calls loadData(true) without setting pageIndex, so if the same fragment instance builds its view again after paging to 3, the new list would begin with page 3. A small loadFirstPage method sets the index to 1 and passes isFresh through. initList uses it with true and onRefresh with false, so the value each of them sends does not change. The fields and stopLoading, which CaseListCallback calls on its host, keep their names, and the activity's calls to loadData and onActivityResult work as before.

Two limits remain. If a case is removed while a page is still on its way, that answer may already reflect the shorter collection and leave a gap inside a complete page, which only a refresh repairs. Also, if the service can return a short page in the middle of the collection, load-more would keep asking for that page. The callback probably turns load-more off after a short page, but this still has to be checked.

Tests should fix the page arithmetic through the fields. With 20 rows, onLoadMore leaves pageIndex at 3 and 20 rows in place, and a second call without an answer still gives 3. With 19 rows it gives page 2 and 10 rows; with 9 rows it gives page 1 and keeps all 9. Removing the only row should show state 2 and start a refresh, and removing one of two should do neither. Finally, building the list while pageIndex is 3 should request page 1 with isFresh true.

@@ -3,6 +3,10 @@
  * to this fragment. It differs from the knowledge list in one way: it requests its first page as
  * soon as the view is built. MyCollectActivity calls the no-argument loadData when this tab is
  * selected, and forwards results with result code 2 here.
+ *
+ * Cases can be removed while the list is only partly loaded, which moves the cases behind them up
+ * on the server. The page to ask for is therefore worked out from the rows in caseList, and is
+ * not counted up from one request to the next.
  */
 package com.garsano.beenest.section.personal.collect;
 
@@ -28,6 +32,8 @@
 	XListView listView;
 	CustomView errorView;
 	CaseAdapter adapter;
+	// Page asked for by the latest request. It is set by loadFirstPage and loadNextPage, always
+	// before the request goes out.
 	int pageIndex = 1;
 	int pageSize = 10;
 	List<CaseModel> caseList;
@@ -53,7 +59,9 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		// This first request passes isFresh true, while refresh and load-more pass false.
-		loadData(true);
+		// The list starts out empty here, so it has to begin at page 1 even if this fragment had
+		// paged further with an earlier view.
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -64,6 +72,9 @@
 		adapter.updateData(caseList);
 		if (caseList.size() <= 0) {
 			errorView.showLoadStateView(2);
+			// Only the loaded rows are used up; later pages may still hold cases, and they have
+			// moved up to page 1 by now.
+			listView.startRefresh();
 		} else {
 			errorView.showLoadStateView(0);
 		}
@@ -82,6 +93,42 @@
 		FollowService.getInstance().loadCaseList(getActivity(), isFresh, pageIndex, pageSize, new CaseListCallback(this));
 	}
 
+	/**
+	 * Asks for page 1. The rows already loaded stay in place until the answer replaces them.
+	 */
+	void loadFirstPage(boolean isFresh) {
+		pageIndex = 1;
+		loadData(isFresh);
+	}
+
+	/**
+	 * Asks for the page after the complete pages held in caseList. After a removal the last page
+	 * is incomplete, so it is asked for again, together with the cases that moved up into it.
+	 * A request that brought nothing back leaves the rows alone and is simply repeated.
+	 */
+	void loadNextPage() {
+		int completePages = caseList.size() / pageSize;
+		if (completePages == 0) {
+			// Less than one page is left: page 1 replaces the rows, as in a refresh.
+			loadFirstPage(false);
+			return;
+		}
+		keepRows(completePages * pageSize);
+		pageIndex = completePages + 1;
+		loadData(false);
+	}
+
+	/**
+	 * Drops the rows behind the first count ones, so that the page asked for next does not
+	 * show them twice.
+	 */
+	void keepRows(int count) {
+		if (caseList.size() > count) {
+			caseList.subList(count, caseList.size()).clear();
+			adapter.updateData(caseList);
+		}
+	}
+
 	final void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -91,15 +138,13 @@
 	public void onRefresh() {
 		listView.setPullLoadEnable(false);
 		// A refresh restarts from page 1 and leaves loading more disabled.
-		pageIndex = 1;
-		loadData(false);
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more asks for the next page of pageSize 10 items.
-		pageIndex ++;
-		loadData(false);
+		// Each load-more asks for pageSize 10 items, starting behind the last complete page.
+		loadNextPage();
 	}
 
 	@Override
